When a row is reused for a null news entry, or for one whose first company or its label is missing, it still shows the title, logo, time or company name of the item it showed before. Such rows should show nothing stale.

In onBindViewHolder the click listener is attached first, then the views are looked up. Then a null entry in data returns early, so fillData never runs for it. RecyclerView reuses holders, so the title, time, company name and logo of whichever item the holder showed before stay on screen under a null entry. fillData has a smaller gap of the same kind. When the company list is non-empty, tv_name is made VISIBLE. If list.get(0) is null, setText is skipped and the old label shows. If the label is null or blank, the name is visible with nothing meaningful in it.

For the null entry I want a small helper that blanks the row before the early return. The views are already looked up at that point. Both texts are cleared, the name is hidden with INVISIBLE the same way fillData hides it, and the logo is reset. For the logo I route a null model through the same GlideUtils.with call used for real logos, with zhanwei_hor_img as the placeholder. This is better than setting the drawable directly. It probably also cancels a Glide load still pending for that view from the earlier bind, which could otherwise land after the reset. getLogo can already return null today, so GlideUtils probably copes with it, but that is worth checking. I keep the early return, so holder.refreshData is still skipped for null rows as before.

For the company name I first work out a single label: the first company's label if the list has a first element and that element is non-null, otherwise null. The name is shown only when that label has non-whitespace text. In every other case it is cleared and hidden with INVISIBLE, so the layout space stays as it is now. The comment above the branch has to say that a missing company or label now hides the name too.

Example: a holder bound first to an item with companys [label "X"], then to an item with companys [null]. Today the name stays VISIBLE and reads "X". With the change it is INVISIBLE and empty. The same holder rebound to a null entry today keeps the earlier title and time. After the change both are empty and the logo shows the placeholder. A test should bind two different items in turn to one holder and assert on tv_name's visibility and text and on the title.

@@ -86,11 +86,21 @@
         // A null entry returns here, so fillData and holder.refreshData are both skipped for that
         // row.
         if (data == null) {
+            // Blank the row so a reused holder does not keep the previous item's content.
+            clearRow();
             return;
         }
         fillData(data);
 
         holder.refreshData(this.data, position);
+    }
+
+    private void clearRow() {
+        tvNewsTitle.setText(null);
+        tvTime.setText(null);
+        tv_name.setText(null);
+        tv_name.setVisibility(View.INVISIBLE);
+        GlideUtils.with(mContext, null, R.drawable.zhanwei_hor_img, ivNews);
     }
 
     private void fillData(NewsBean data) {
@@ -100,15 +110,16 @@
 
             List<NewsBean.Company> list = data.getCompanys();
 
-            // Only the first company's label is shown. A null or empty list hides the name with
-            // INVISIBLE, which keeps its space in the layout.
-            if(list != null && list.size() > 0){
+            NewsBean.Company company = (list != null && list.size() > 0) ? list.get(0) : null;
+            CharSequence label = company != null ? company.getLabel() : null;
+
+            // Only the first company's label is shown. A missing list, company or label hides the
+            // name with INVISIBLE, which keeps its space in the layout.
+            if(label != null && label.toString().trim().length() > 0){
                 tv_name.setVisibility(View.VISIBLE);
-                NewsBean.Company company = list.get(0);
-                if(company != null){
-                    tv_name.setText(company.getLabel());
-                }
+                tv_name.setText(label);
             }else{
+                tv_name.setText(null);
                 tv_name.setVisibility(View.INVISIBLE);
             }
             data.getCovers();
